The crash reporting client factory installs a fixed choice of event data: whatever non-Android helpers the Sentry default setup brings, plus our mail helper. An app component that wants its own details on crash events has no way to hand them to the factory. It has to reach for the client after initialisation and repeat that for every client built. Let whoever creates the factory supply further event builder helpers that every client from it carries, placed after the mail helper and in the given order. Creating the factory with only a context must keep working, from Java too, with the same result as now.

The factory takes one thing, a `Context`, and decides everything else itself. By its own comments, `createSentryClient` lets the parent build the client, removes the Android helpers, and then adds `MailEventBuilderHelper`, so the final set is that helper plus any non-Android helpers the parent installed. Nothing in the constructor or in that sequence lets a caller say "and this one as well". That is the gap: the class whose job is to assemble the helper set is closed to the code that creates it.

There are ways around it today, but they are poor. The class is declared without `open`, so Kotlin makes it final and nobody can subclass it to extend `createSentryClient`. A caller can add a helper to the client once it comes back, since `addBuilderHelper` is a public call on `SentryClient`, but that has to be repeated for each client, and an event captured between creation and that call misses the data. Doing it in the factory means a client is complete when it is returned.

I take the helpers as a second constructor parameter, a `Collection<EventBuilderHelper>` that defaults to an empty list. A mutating method on the factory would also work, but then what a client carries depends on whether it is built before or after the call. The providers are already fixed when the factory is created, and a constructor argument gives the caller's helpers the same lifetime. I also prefer ready helpers to a list of tags or extras, because `EventBuilderHelper` is the type this file already works with and it lets the caller compute values per event.

Compatibility matters most on the Java side. `SentryCrashManager` is a Java class that runs `new CustomSentryClientFactory(context)` and hands the result to `Sentry.init`. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With it, that call compiles as before and receives an empty collection. `context` stays a private property under the same name.

Position is a decision, not an accident. I register the extra helpers after the mail helper, just before the client is returned. Helpers probably run in the order they are registered, and a later one that writes the same tag or extra key probably replaces the earlier value, so the caller's more specific data gets the last word. It also means they come after the removal step. If a caller deliberately passes an `AndroidEventBuilderHelper`, it stays, because the removal only deals with what the parent set up. That seems right for something explicitly asked for, and I spell it out in the constructor documentation.

The factory should not hold on to the caller's own collection. If it did, changing that collection later would give two clients from one factory different helpers. Calling `distinct()` on it in the property initialiser solves this and one more thing: it builds a separate list in the original order, and it keeps a helper that is passed twice only once, so the same helper does not do its work twice per event. Equality is whatever the helper defines, which is identity unless a class overrides `equals`.

Take `CustomSentryClientFactory(context, listOf(a, b, a))`, where `a` and `b` are two helpers. Under the present constructor this does not compile, as there is only one parameter. Under the new one the stored list is `[a, b]`, and a client ends up with the parent's non-Android helpers, then the mail helper, then `a`, then `b`. For `CustomSentryClientFactory(context)` the stored list is empty, the loop over it does nothing, and the client holds exactly what it holds today.

Since the helpers belong to the factory, every client it builds shares the same instances, just as they share the providers. A helper with mutable state could therefore be called for events of more than one client, possibly from several threads, so the documentation tells the caller to pass helpers that tolerate that. Two comments also need care: the one saying the final set holds the mail helper plus the parent's non-Android helpers stops being true, and the description at the top of the file should mention where the caller's helpers go.

A test should pin down that a factory made with only a context yields no extra helpers, that given helpers follow the mail helper in order, and that a duplicate appears once. It should also build two clients from one factory, altering the passed collection in between, and check that both carry the same helpers. One case should pass an `AndroidEventBuilderHelper` explicitly and check that it survives.

@@ -3,7 +3,9 @@
  * event data for the app's own MailEventBuilderHelper. The information providers are created once
  * per factory and shared by every client it builds, so all of them read device, battery, storage
  * and similar details through the same instances. In createSentryClient the parent factory has to
- * run first, because the helper removal edits the list the parent set up.
+ * run first, because the helper removal edits the list the parent set up. Helpers supplied by the
+ * creator of the factory are registered last, after the mail helper, and are shared by every client
+ * in the same way as the providers.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -27,7 +29,18 @@
 
 import java.util.ArrayList
 
-class CustomSentryClientFactory(private val context: Context) : AndroidSentryClientFactory(context) {
+/**
+ * @param context the context the information providers are created with.
+ * @param additionalBuilderHelpers further helpers that every client built by this factory carries.
+ * They are registered after the mail helper, in iteration order, and a helper given more than once
+ * is registered once. The removal of the default Android helpers does not touch them, so an
+ * AndroidEventBuilderHelper passed here is kept. All clients share the same instances, so a helper
+ * has to cope with being called for events of several clients.
+ */
+class CustomSentryClientFactory @JvmOverloads constructor(
+    private val context: Context,
+    additionalBuilderHelpers: Collection<EventBuilderHelper> = emptyList()
+) : AndroidSentryClientFactory(context) {
 
     /**
      * These are created along with the factory, not per client, so repeated createSentryClient
@@ -42,6 +55,12 @@
     private val memoryInformationProvider = MemoryInformationProvider(context)
     private val connectivityManagerWrapper = ConnectivityManagerWrapper(context)
     private val cocosBucketProvider = CocosBucketProvider(context)
+
+    /**
+     * A separate list without duplicates, so later changes to the collection passed to the
+     * constructor do not make clients of the same factory differ.
+     */
+    private val additionalBuilderHelpers = additionalBuilderHelpers.distinct()
 
     override fun createSentryClient(dsn: Dsn): SentryClient {
         // The parent builds the client with its default helpers, and the steps below edit that
@@ -59,9 +78,9 @@
             }
         }
 
-        // The helper is added after the removal, so the final set holds this helper plus any
-        // non-Android helpers the parent installed. It receives the application context rather
-        // than the context given to the factory.
+        // The mail helper is added after the removal, so at this point the set holds this helper
+        // plus any non-Android helpers the parent installed. It receives the application context
+        // rather than the context given to the factory.
         sentryClient.addBuilderHelper(
             MailEventBuilderHelper(
                 context.applicationContext,
@@ -77,6 +96,19 @@
             )
         )
 
+        // Registered last, so the supplied helpers come after the mail helper
+        addAdditionalBuilderHelpers(sentryClient)
+
         return sentryClient
     }
+
+    /**
+     * Registers the helpers supplied to the constructor on the given client, keeping their order.
+     * Does nothing if none were supplied.
+     */
+    private fun addAdditionalBuilderHelpers(sentryClient: SentryClient) {
+        additionalBuilderHelpers.forEach { builderHelper ->
+            sentryClient.addBuilderHelper(builderHelper)
+        }
+    }
 }
